The pay helper in the wallet tests trusts that the latest dialog right after tapping pay is the one that tap showed. If the loading dialog comes up a moment later, or the previous payment's dialog is still the latest, WeChat's answer is sent before any order exists, or the wait fails on a missing dialog. The answer should be sent only after this tap's own loading step has finished.

Today payAndAnswer taps tv_pay, takes ShadowDialog.getLatestDialog() at once, waits until that dialog is no longer showing, and then calls pay(errCode). This works only if the click shows its loading dialog before performClick returns. If the dialog is shown a little later, for example once the order request has been subscribed on another scheduler, the capture picks up whatever was latest before the tap. In the top-up test the second call to payAndAnswer would then hold the cancelled payment's dialog, which has already hidden. The wait ends at once and the ERR_OK answer reaches WXPayEntryActivity before the order step has run. The app would probably treat that answer as one nobody asked for, credit nothing, and leave the balance at 5 against the expected 35. On the first call, if no dialog had been shown yet, getLatestDialog() returns null and the wait's lambda throws instead of waiting.

The fix is to record the latest dialog before the tap and then wait for a dialog that belongs to the tap. I could instead wait for some sign that WeChat was asked to pay. That would be a more direct signal, but I am not certain TestEnv exposes one, and the loading dialog is what the helper already relies on. So I keep the dialog as the signal and only make the capture honest. A separate helper polls through TestEnv.waitUntil until the latest dialog is non-null. It also requires that the dialog is either a different object from the one recorded before the tap, or the same object showing again, which covers a presenter that reuses one loading dialog. Only then does payAndAnswer wait for that dialog to hide and answer.

One edge case is a reused dialog that shows and hides again before the first poll. The helper would then wait until TestEnv's timeout rather than answer too early. Failing loudly is the right outcome for a test that is meant to prove that only paid answers credit. A null dialog before the tap is also fine: any dialog shown afterwards is new by definition. The comment in payAndAnswer claims the capture is "the one that click showed", which is no longer how it works, so I rewrite it to say what is really waited for.

Take the second top-up payment, with before equal to the cancelled payment's hidden dialog D1 and the new dialog D2 shown just after the click returns. Under the present lines, loading is D1, !D1.isShowing() is true at once, and ERR_OK is delivered with no order. Under the new lines the helper keeps polling until D2 is latest, returns D2, waits for it to hide, and only then delivers ERR_OK, so the server goes from 5 to 35. In the first call, with no dialog yet at capture, the present code hits a NullPointerException inside the wait. The new code simply waits for the first dialog.

No assertion is loosened. The toasts, the balances 5 and 35, the shown "¥35.0" and the dismissed sheet stay as they are. Only the moment at which WeChat's answer is delivered becomes tied to the order step of the same tap.

@@ -114,10 +114,13 @@
 
     /** Taps pay; once the order is made and WeChat asked, answers as WeChat would. */
     private static void payAndAnswer(Activity wallet, int errCode) throws Exception {
+        // Whatever dialog was latest before this click, such as the previous payment's loading
+        // dialog, must not be taken for the one this click shows.
+        Dialog before = ShadowDialog.getLatestDialog();
         wallet.findViewById(R.id.tv_pay).performClick();
-        // The dialog is captured right after the click, so it is the one that click showed; the
-        // answer is sent only once it hides, that is, after the order step has finished.
-        Dialog loading = ShadowDialog.getLatestDialog();
+        // The answer is sent only once this click's own dialog hides, that is, after the order
+        // step has finished.
+        Dialog loading = loadingDialogAfter(before);
         TestEnv.waitUntil(() -> !loading.isShowing());
         pay(errCode);
     }
@@ -129,6 +132,19 @@
         // A fresh entry page is built each time with create() only, and onResp is called on it
         // directly, as WeChat's callback would.
         Robolectric.buildActivity(WXPayEntryActivity.class).create().get().onResp(resp);
+    }
+
+    /**
+     * Waits for the loading dialog a pay click showed. A dialog other than the one latest before
+     * the click counts at once; the same dialog counts only while it is showing again, so a
+     * reused dialog that already hid from an earlier payment is not mistaken for a finished order.
+     */
+    private static Dialog loadingDialogAfter(Dialog before) throws Exception {
+        TestEnv.waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && (latest != before || latest.isShowing());
+        });
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
